When the blast scale is not 1, Halley's comet visibly lurches at touchdown. It glides in at a fixed 10 blocks a tick, then suddenly ploughs at a different speed. The approach should arrive at the speed the trench is entered with, keeping the same glide angle.

Before `TOUCHDOWN`, `comet` places the head `ALONG * left` blocks back along `dir` and `DOWN * left` up, so it always flies at 10 blocks a tick. After touchdown, `ploughed` decelerates evenly over `impact - TOUCHDOWN` ticks. Its speed at the first instant is the derivative at k = 0, which is 2 · trenchLength / (impact − TOUCHDOWN). That equals 10 only when `ploughTicks` happens to give 2L/10. With length 300 and scale 2, `ploughTicks` gives ceil(600/20) = 30, so the comet arrives at 10 blocks a tick and jumps to 20. With scale 0.5 and length 150 it drops from 10 to 5. Even at scale 0.7 and length 100, the ceiling gives 29 ticks, so the entry speed is 200/29 ≈ 6.90 against an approach of 10. Server and client both build this plan, and the client effects follow `comet`, so the jolt is what players see.

One fix would be to leave the approach alone and stretch the plough so it enters at 10. But `ploughTicks` fixes `impact`, `HalleyCasting` uses it for the spell's length, the test pins 60 ticks for 300 blocks at scale 1, and the server acts on `t == plan.impact`. So the plough timing has to stay, and the approach has to adapt. I take its speed from the plough's actual entry speed, including the ceiling, rather than from 10 × scale, so the two meet exactly. The descent keeps the old glide ratio `DOWN / ALONG`, so `ALONG` and `DOWN` now describe a slope rather than a fixed speed, and their comment has to say so.

At scale 1 with a 300-block trench, nothing moves: 2 · 300 / 60 = 10, and the head starts 3000 blocks back and 1200 up, as now. At scale 2 with 300 blocks, the approach becomes 20 along and 8 down a tick, so it starts 6000 back and 2400 up. A zero-length trench would give an entry speed of 0 and leave the comet hanging at the start for 300 ticks. So I floor the approach at 0.1 × `ALONG`, which mirrors the 0.1 floor `ploughTicks` puts on the scale. `start`, `impact`, `duration` and everything after touchdown are untouched.

A test should check that the horizontal distance from `start` to `comet(TOUCHDOWN - 1)` equals 2L / (impact − TOUCHDOWN) for a few scales. It should also check that the head is exactly at `start` at `TOUCHDOWN`, and that scale 1 and length 300 still give 10.

@@ -9,7 +9,7 @@
  */
 public final class HalleyPlan {
     public static final int TOUCHDOWN = 300;
-    /** Blocks per tick the comet flies before touchdown, along and down. */
+    /** The comet's glide before touchdown: it drops DOWN blocks for every ALONG it flies along. */
     private static final double ALONG = 10.0, DOWN = 4.0;
     /** Ticks the crater smokes after the impact. */
     private static final int AFTER = 200;
@@ -46,8 +46,10 @@
     /** The comet's head at tick t. */
     public class_243 comet(double t) {
         if (t < TOUCHDOWN) {
+            // Fly in at the speed the trench is entered with, so touchdown doesn't jolt.
+            double speed = Math.max(2.0 * params.trenchLength() / (impact - TOUCHDOWN), 0.1 * ALONG);
             double left = TOUCHDOWN - t;
-            return start.method_1019(dir.method_1021(-ALONG * left)).method_1031(0.0, DOWN * left, 0.0);
+            return start.method_1019(dir.method_1021(-speed * left)).method_1031(0.0, speed * DOWN / ALONG * left, 0.0);
         }
         return start.method_1019(dir.method_1021(ploughed(t)));
     }
